The floating reward ball can be taken off an activity, but nothing ever puts it on one. The controller never records a hosting activity and never enters its "shown" state. As a result, the ball never appears, taps on it are never handled, and ticking never resumes after a reward.

Pages need a public `attachActivity(Activity)` call, paired with the existing `detachActivity`. It should put the ball on the page, make it tappable and resume ticking.

Logging out through `resetFloatBall` should also bring back a ball that has already finished its circles. A reward left pending by the previous account should be dropped.

The controller owns a single container view, inflated once from the application context, and everything that talks to the user, except the toasts in the request's error path, goes through `mActivity`. `onClick` only requests a reward or opens the coin dialog when `mActivity` is non-null. The login prompt for a logged-out ball also needs it. `detachActivity` removes `mRootView` from its parent and clears `mActivity` when the caller is the current host.

Nothing in the class ever sets `mActivity` to an activity, and nothing ever sets `mState` to `STATE_SHOWN`. `mState` starts at `STATE_HIDDEN` and otherwise only changes in `endFloatBall`. So every branch guarded by `mState == STATE_SHOWN` is dead. That includes the resume-after-reward path in `requestCoinReward`'s success callback. Every tap falls through the `mActivity != null` checks. The ball has an exit but no entrance.

I want a public `attachActivity(Activity)` that mirrors `detachActivity`. Pages call it when they come to the front and call `detachActivity` when they leave. The name has to be public and stable because every hosting page will call it.

For where the container goes, the activity's `android.R.id.content` view is the natural parent. It exists for every activity, it sits above the page layout, and adding a child there needs no cooperation from the page's own layout file. The container was inflated with a null parent, so its own layout attributes are lost. I give it `MATCH_PARENT` in both directions and let the inner layout place the ball. A plain container that is not clickable should pass touches through to the page below. The ball view itself carries the click listener.

Attaching has a few cases.
- An ended ball must stay gone, so `STATE_END` returns early.
- A finishing activity is not worth attaching to.
- Attaching again to the same host, while the container still has a parent, does nothing.
- Attaching to a different activity takes the ball over. `CommonUtils.removeFromParent` already handles "wherever it currently is", so the previous host simply loses it.

After adding the view, `mActivity` becomes the new host and `mState` becomes `STATE_SHOWN`.

Resuming ticking on attach needs care. The success path already shows the pattern: call `setRunEnable(true, false)`, then restart the loop if `mActiveScenes` is non-empty. That call site re-enables the view right after a reward is collected, so the view probably stops itself when a circle completes and waits to be re-enabled. So on attach I re-enable only when there is no pending reward and no request in flight. With a pending reward, the tap and its success callback do the resuming. With a request in flight, the callback does it if the ball is shown by then. Without active scenes I do not call `notifyActiveOnce`. A page appearing is not user activity; pages already report activity through `notifyActiveOnce` themselves.

Detaching from `STATE_SHOWN` now falls back to `STATE_HIDDEN`. I leave an ended ball in `STATE_END`. `endFloatBall` sets `STATE_END` before it calls `detachActivity(mActivity)`, so the order is already right: detaching never overwrites the end state.

I deliberately do not pause the view on detach. The existing comments say notifications are forwarded in both `STATE_SHOWN` and `STATE_HIDDEN`, so a hidden ball is meant to keep reacting to activity. Pausing would silently change that meaning.

One gap appears now that detaching can really happen mid-request: the success callback restarts ticking only in `STATE_SHOWN`. Suppose a page is left while the income request is running. The response then finds the ball hidden, and the view stays disabled. The re-enable in `attachActivity` covers this, because by then neither `mHasPendingReward` nor `mIsRequestingReward` is set. The next page to attach resumes ticking.

The same callback captures `activity = mActivity` and passes it to `RewardAdUI.showRewardAdDialogWithIcon`. Before this change that value could never be null, because a request could only start from a tap. Now it can be null, or a finishing activity, if the page went away during the request. I wrap only the dialog call in a check for a non-null, non-finishing activity.

The tally, the income update and the `EventReporter` call stay where they are. The coins are credited either way; only the dialog is skipped. I also correct the comment above that block, which claims the dialog "still shows on the activity it was attached to".

The other real gap is `STATE_END` being permanent. Take a ball with totalTime 600000 and circleTime 60000. `mMaxCircle` is 10, and the tenth successful reward calls `endFloatBall`. That leaves `STATE_END` and a view stopped with `setRunEnable(false, true)`.

When the user then logs out, `DataModel` calls `resetFloatBall()`. That clears `mFloatBall`, and `updateFloatBall(false, null)` resets `mCurCircle` to 0 with `mMaxCircle` 10000 and default timing. It then calls `setSceneActive("unlogin", true)`. Today that call adds the scene but skips `notifyActiveLoop(true)`, because the state is `STATE_END`. Every later `notifyActiveOnceMultiple` is ignored too, so the ball is frozen for whoever logs in next. With the new lines, `resetFloatBall` first moves `STATE_END` back to `STATE_HIDDEN` and re-enables the view. The unlogin loop then starts, and the next `attachActivity` shows the ball again.

`resetFloatBall` also drops a pending reward. Otherwise, after the next login a tap would post an income request for a circle the previous account finished. When it clears the flag it calls `showIcon()` to undo the collect animation, just as a successful claim does. It also re-enables the view, because the view probably stopped at the completed circle.

If neither condition holds, `resetFloatBall` touches nothing beyond what it already did. A reset on a normally running ball behaves exactly as before. The caller in `DataModel` still compiles unchanged. The only difference it sees is the revived ball, which is the point.

I considered reviving the ball inside `updateFloatBall` instead. That method also runs on every task-info change while logged in. Reviving there would undo `endFloatBall` for the same account as soon as task info refreshed, which would let the user earn past `mMaxCircle`. Logging out is the one moment where a fresh start is right.

I also considered adding a separate show/hide flag. However, `mState` already distinguishes hidden from shown, and the class already gates its forwarding on it.

Tests should pin down the following:
- `attachActivity` puts `mRootView` under the content view and switches to `STATE_SHOWN`.
- A second attach to the same activity is a no-op.
- Attaching to a new activity moves the view.
- `detachActivity` from another activity changes nothing.
- Detaching after `endFloatBall` keeps `STATE_END`, and attaching in `STATE_END` does nothing.
- A success response while detached leaves ticking off until the next attach.
- `resetFloatBall` after the ball has ended lets `setSceneActive("unlogin", true)` start the loop and clears any pending reward.

@@ -5,7 +5,9 @@
  * notifications and scene flags then decide how long the view keeps ticking. When the view reports
  * a finished circle, a reward is parked as pending. A tap then posts an income request whose
  * success advances the circle counters, resumes or ends the ball, and shows a reward dialog. A
- * per-day coin tally is kept in memory and persisted as JSON in LocalStore.
+ * per-day coin tally is kept in memory and persisted as JSON in LocalStore. Each activity that
+ * shows the ball calls attachActivity when it comes to the front and detachActivity when it
+ * leaves; the ball is only tappable, and only resumes ticking after a reward, while attached.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.floatingball;
 
@@ -14,6 +16,7 @@
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -52,7 +55,8 @@
 
     /**
      * notifyActiveOnceMultiple and the loop start in setSceneActive are forwarded to the view only
-     * in STATE_SHOWN or STATE_HIDDEN, so STATE_END freezes the ball.
+     * in STATE_SHOWN or STATE_HIDDEN, so STATE_END freezes the ball. attachActivity moves the ball
+     * to STATE_SHOWN and detachActivity back to STATE_HIDDEN; only resetFloatBall leaves STATE_END.
      */
     private static final int STATE_HIDDEN = 0x3;    //悬浮球隐藏中
     private static final int STATE_SHOWN = 0x2; //悬浮球正常运行中
@@ -78,6 +82,9 @@
     private int mMaxCircle;   //悬浮球最大圈数
 
     private int mState = STATE_HIDDEN;
+    /**
+     * The activity whose content view currently hosts mRootView; null while hidden or ended.
+     */
     private Activity mActivity;
     private FrameLayout mRootView;
     private FloatingBallView mBallView;
@@ -347,7 +354,8 @@
                 mLimitCurCircle += 1;
 
                 // Reaching mMaxCircle ends and detaches the ball; otherwise ticking restarts only
-                // in STATE_SHOWN. The reward dialog still shows on the activity it was attached to.
+                // in STATE_SHOWN, and a hidden ball resumes on the next attachActivity. The reward
+                // dialog shows on the activity hosting the ball when the response arrives, if any.
                 Activity activity = mActivity;
                 boolean end = mCurCircle >= mMaxCircle;
                 DebugLogUtil.d(TAG, "handleClickReqCoins onSuccess done:" + end + ", mState:" + mState);
@@ -372,7 +380,11 @@
                     addTodayCoins(incrementCoins);
                     EventReporter.reportGetCoin(2, 1 , ErrorCodes.nullError, incrementCoins);
 
-                    RewardAdUI.showRewardAdDialogWithIcon(activity, floatBall.feedAdId, floatBall.interstitialAdId, 13, 10, 21, incrementCoins, TaskInfoModel.toCoin(floatBall.getExtraCoins()), R.drawable.bg_gold_floatingball, "coin_floatball");
+                    // The page may have been left while the request was running; the coins are
+                    // already credited, so only the dialog is skipped then.
+                    if (activity != null && !activity.isFinishing()) {
+                        RewardAdUI.showRewardAdDialogWithIcon(activity, floatBall.feedAdId, floatBall.interstitialAdId, 13, 10, 21, incrementCoins, TaskInfoModel.toCoin(floatBall.getExtraCoins()), R.drawable.bg_gold_floatingball, "coin_floatball");
+                    }
                 }else {
                     EventReporter.reportGetCoin(2, 0, ErrorCodes.unknownError,0);
 
@@ -384,12 +396,52 @@
     }
 
     /**
+     * Shows the ball on top of the activity's content view and makes it the hosting activity,
+     * taking the ball over from any previous host. Ignored once the ball has ended or while the
+     * activity is finishing. Ticking resumes here unless a reward is still waiting to be collected
+     * or is being requested; in those cases the tap or the response resumes it.
+     */
+    public void attachActivity(@NonNull Activity activity) {
+        DebugLogUtil.d(TAG, "attachActivity " + activity + ", mState:" + stateName(mState) + ", mHasPendingReward:" + mHasPendingReward);
+        if (mState == STATE_END || activity.isFinishing()) {
+            return;
+        }
+
+        if (mActivity == activity && mRootView.getParent() != null) {
+            return;
+        }
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+
+        CommonUtils.removeFromParent(mRootView);
+        content.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mActivity = activity;
+        mState = STATE_SHOWN;
+
+        if (!mHasPendingReward && !mIsRequestingReward) {
+            mBallView.setRunEnable(true, false);
+            if (!mActiveScenes.isEmpty()) {
+                mBallView.notifyActiveLoop(true);
+            }
+        }
+    }
+
+    /**
      * Only the activity currently hosting the ball can detach it; any other activity is ignored.
+     * A shown ball drops back to STATE_HIDDEN and keeps its progress; an ended ball stays ended.
      */
     public void detachActivity(@NonNull Activity activity) {
+        DebugLogUtil.d(TAG, "detachActivity " + activity + ", mState:" + stateName(mState));
         if(mActivity == activity) {
             CommonUtils.removeFromParent(mRootView);
             mActivity = null;
+            if (mState == STATE_SHOWN) {
+                mState = STATE_HIDDEN;
+            }
         }
     }
 
@@ -416,9 +468,26 @@
 
     /**
      * Clearing mFloatBall first lets updateFloatBall apply default timing before it switches to
-     * the logged-out state with the unlogin loop.
+     * the logged-out state with the unlogin loop. An ended ball is revived as hidden first, so the
+     * unlogin loop can start and the next attachActivity shows it again, and a reward left pending
+     * by the previous account is dropped.
      */
     public void resetFloatBall() {
+        DebugLogUtil.d(TAG, "resetFloatBall mState:" + stateName(mState) + ", mHasPendingReward:" + mHasPendingReward);
+        boolean resume = false;
+        if (mState == STATE_END) {
+            mState = STATE_HIDDEN;
+            resume = true;
+        }
+        if (mHasPendingReward) {
+            mHasPendingReward = false;
+            mBallView.showIcon();
+            resume = true;
+        }
+        if (resume) {
+            mBallView.setRunEnable(true, false);
+        }
+
         mFloatBall = null;
         updateFloatBall(false,null);
     }
